The add-cameras background thread does not always finish with its completion message (30). With an empty list it sends nothing at all. If an element of the list is null or not a camera, building that camera's request fails outside the error handling. The thread then dies without a 34 for that camera and without the final 30. A screen waiting for 30 to close its progress state can be left hanging. Every run that is not cancelled before it starts should report each camera as 33 or 34 and then end with exactly one 30.

Today `run` loops over `cameras`, and for each index it first builds the query string and the request, and only then enters a try/catch/finally around the network call. The finally block sends 34 when the camera did not succeed. When `i == -1 + this.cameras.size()`, it also sends 30 with `anyAdded`. So the final report depends on reaching the finally block of the last index. It also depends on the list size at that moment matching the index.

That gives three ways to lose the 30. First, with an empty list the loop body never runs, so no finally block runs either. The existing comment even admits that an empty list gets no message at all. Second, the query string is built with `((CameraInfo)this.cameras.get(i)).uid` before the try. A null element throws a NullPointerException there, and an element of another type throws a ClassCastException. Neither is inside the try, so nothing catches it, no 34 is sent and the thread ends. Third, the check compares `i` against the list size as it is read inside the finally block. Both callers pass a list owned by an activity, so the list can probably change while the thread runs. If it shrinks at the wrong moment, no index ever satisfies the equality and 30 is never sent.

Take two examples. With an empty list, the current code sends nothing, and the new code sends a single 30 carrying false. With a list of a valid camera A whose add succeeds followed by a null element, the current code sends 33 with A's uid and then dies on the null at index 1: no 34 and no 30. The new code sends 33 with A's uid, then 34 for index 1, then 30 carrying true.

The cleanest fix is to stop tying 30 to the last index at all. I will send it once, after the loop has finished. Every camera's request already runs inside its own try, and that try catches Exception. Once the request building also moves inside that try, every per-camera failure turns into a 34, and control always reaches the statement after the loop. That statement sends 30. The order callers rely on stays as it is: the 33 or 34 for the last camera still goes out before the 30, because the per-camera finally runs before the loop exits.

I considered a second option: keep the index check and add a special case for an empty list before the loop. That leaves the crash on a bad element and the race on the list size in place, so it fixes only one of the three cases. I also considered wrapping the whole loop in an outer try/finally that sends 30. That would re-indent the whole loop, and it guards only against exceptions from `sendToHandler` or `size()`, which the per-camera handling does not protect either. A plain statement after the loop covers the real cases.

Moving the request building into the try means `bool` has to be declared before the try, as it already is. The element is read once into a local `CameraInfo`, and that local is used both for the query and for the uid in the 33 message. This also avoids reading `this.cameras.get(i)` three times. The calls to `NetworkFactory.getInstance()` and `NetworkFactory.createRequest(...)` stay the same, with the same base URL, path, method and query format. The server sees exactly the same requests for valid cameras.

The cancelled behaviour does not change. The flag is still read once before the loop. A thread cancelled by then still sends nothing, not even 30, and the file header will keep saying so explicitly. The 34 message still carries no payload. Adding the uid there would change what callers receive, and nothing in this fix asks for that.

Several comments become false and need mending. The header's claim that 30 comes after the last camera has to say it also arrives for an empty list, and that a camera whose request cannot be built counts as a failure. The comment above the loop about an empty list getting no message must go. The success comment should mention that a failure while building the request counts as failure. The finally comment no longer talks about the 30 ordering, and the new statement after the loop gets its own short comment.

What callers will notice is limited to the cases that used to go silent. An empty list now gets 30 with false. A null or wrongly typed element now produces a 34, and the run still ends with 30. A list whose size changes during the run still ends with 30. Their handlers probably already treat 30 as the end of the batch, so receiving it in these cases should only unblock them. That is worth checking in the two activities.

A test should pin down four runs. An empty list yields exactly one message, 30 with false. A list with one element whose request fails yields 34 then 30 with false. A list of a successful camera followed by a null element yields 33 with the uid, then 34, then 30 with true. In every run, 30 appears exactly once and always last. A pre-cancelled thread should still produce no messages.

@@ -1,8 +1,10 @@
 /*
  * Background thread that asks the server to add each camera in a list, with one GET request per
  * camera in list order, and reports each outcome through a Handler. For each camera it sends
- * message 33 with the uid on success or 34 on failure. After the last camera it sends 30, carrying
- * whether any add succeeded. The cancelled flag is read only once, before the first request.
+ * message 33 with the uid on success or 34 on failure; a camera whose request cannot even be built
+ * counts as a failure. Once every camera has been reported it sends 30 exactly once, carrying
+ * whether any add succeeded, also when the list is empty. The cancelled flag is read only once,
+ * before the first request, and a thread cancelled by then sends nothing.
  */
 package com.pelrelin.anfang.common;
 
@@ -50,23 +52,25 @@
     if (!this.cancelled)
     {
       LogHelper.logDebug(AddCameraLogTag.class, "AddCameraListThread start<<<<");
-      // With an empty list no message at all is sent, not even 30.
       for (int i = 0; i < this.cameras.size(); i++)
       {
-        String str1 = "uid=" + ((CameraInfo)this.cameras.get(i)).uid + "&ip=" + ((CameraInfo)this.cameras.get(i)).ip;
-        NetworkFactory.getInstance();
-        NetworkRequest localNetworkRequest = NetworkFactory.createRequest(NetworkFactory.baseUrl, "/Camera/Add_Ex?", "GET", null, str1);
         boolean bool = false;
         try
         {
+          // The element is read and the request built inside the try, so a camera that is null or
+          // not a CameraInfo fails on its own instead of ending the thread.
+          CameraInfo localCameraInfo = (CameraInfo)this.cameras.get(i);
+          String str1 = "uid=" + localCameraInfo.uid + "&ip=" + localCameraInfo.ip;
+          NetworkFactory.getInstance();
+          NetworkRequest localNetworkRequest = NetworkFactory.createRequest(NetworkFactory.baseUrl, "/Camera/Add_Ex?", "GET", null, str1);
           String str2 = NetworkClient.fetchString(localNetworkRequest);
           // Success means a non-null body whose result field is 0; a null body, another result or
-          // an exception counts as failure.
+          // an exception, including one while building the request, counts as failure.
           if ((str2 != null) && (JsonParser.getInt(str2, "result") == 0))
           {
             bool = true;
             this.anyAdded = true;
-            sendToHandler(33, ((CameraInfo)this.cameras.get(i)).uid);
+            sendToHandler(33, localCameraInfo.uid);
           }
         }
         catch (Exception localException)
@@ -76,15 +80,14 @@
         }
         finally
         {
-          // The finally block sends exactly one 33 or 34 per camera, and for the last camera that
-          // message goes out before 30.
+          // The finally block sends exactly one 33 or 34 per camera.
           if (!bool)
             sendToHandler(34, null);
-          // Report the overall result after the last camera
-          if (i == -1 + this.cameras.size())
-            sendToHandler(30, Boolean.valueOf(this.anyAdded));
         }
       }
+      // Report the overall result once, after every camera has been reported, so the last 33 or 34
+      // goes out before 30 and an empty list still gets its 30.
+      sendToHandler(30, Boolean.valueOf(this.anyAdded));
       super.run();
     }
   }
